A failed request on the recommendation and package video grid currently loses the user's place. If a "load more" pull fails, because of a timeout or a server error, the page counter has already moved on, so the next pull skips a whole page of videos. If a pull-to-refresh fails, the list has already been emptied, so the grid is left blank. A failed request should leave what is on screen, and the current page position, exactly as they were. Pulling again should then retry the same page.

Today the page position lives in pageNum, and the refresh handlers change it before any request starts. onFooterRefresh does pageNum++ and then starts GetVideoListTask, whose doInBackground reads pageNum. onHeaderRefresh sets pageNum to 1 and clears all_mediaBeans, which is the list the grid adapter holds, before starting the task. Nothing in onPostExecute puts either change back when the request comes to nothing.

Requests do fail in two ways the code already anticipates. A SocketTimeoutException makes doInBackground return null, and onPostExecute then only closes the refresh indicators. A non-zero error code shows the server's message and turns load-more off, but adds no items. Here is a concrete case. After a full page 1, pageNum is 1. A footer pull raises it to 2 and the request times out. The user pulls again, which raises it to 3, so page 2's twenty videos are never shown. A failed header pull is worse. The list has already been cleared while the adapter was not notified, so the old content is gone and there is nothing to replace it.

The cause is that the page being asked for and the page that has loaded are the same variable. I want to separate them. Each GetVideoListTask gets the page it should fetch through a constructor argument, stored in a final requestPage field, and doInBackground sends that number. pageNum keeps its meaning as the last page that actually loaded. onPostExecute sets pageNum = requestPage only once a result with a non-null data list arrives. A footer pull asks for pageNum + 1 and a header pull asks for 1. Neither touches the field or the list any more.

I considered an alternative: keep the increment up front and decrement again in the failure branches of onPostExecute. That would need matching code in two exits, and a header pull would still have to snapshot the list to restore it. The task would also have to know which gesture started it, and it explicitly does not. Passing the page in keeps all the state change in one place, the success path.

The clearing for a header pull moves to the same spot. When the result for page 1 arrives with a data list, all_mediaBeans is cleared before the new items are appended. The existing pageNum == 1 check that promotes the first item to the large tile can stay as it is. pageNum has just been set from requestPage, so the check now means "this result is page 1". The clear is guarded against a null list, because onStop sets all_mediaBeans to null and the null check that recreates it comes later. onResume passes pageNum. After onStop that is 1, so a return to the screen still reloads from the first page as the comment there says, and the new arrival-time clear is skipped because the list is null.

There are edge cases. A successful but empty page beyond the end still counts as arrived, so pageNum advances to it. Load-more then turns off because videos.size() is below pageSize, which matches today. A server error still disables load-more, but pageNum is unchanged. A later header pull therefore works, and if load-more comes back it resumes at the right page. requestFlag is untouched, so a second pull still cannot start a parallel load. The adapter continues to hold the same list object and is only notified after the content has actually changed.

Some comments become wrong and have to be corrected. One is the class comment that says the task fetches page pageNum and that a header pull clears the list. Another is the pageNum field comment that says both the task and the handlers change it. The handler comments, which explain the up-front increment and clear, must also be rewritten.

A test should pin down a few cases. The first: with page 1 loaded, a footer pull whose request returns null leaves pageNum at 1 and the list size unchanged, and the following footer pull requests page 2 again. The second: a header pull that returns null keeps the previous items in all_mediaBeans. The third: a header pull that succeeds replaces them with the new page, with its first item on the tile.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of videos, taken from the recommendation list when no "packageId" extra is
  * given and from that package's list otherwise, with the first item of the first page promoted to
- * a large tile above the grid. GetVideoListTask fetches page pageNum of pageSize items in the
- * background, and its onPostExecute appends them to all_mediaBeans, the list the grid adapter
- * holds. A header pull resets to page 1 and clears the list, and a footer pull moves on to the
- * next page. requestFlag stops either pull from starting a second load while one is running.
+ * a large tile above the grid. GetVideoListTask fetches the page it was created for, pageSize
+ * items at a time, in the background, and its onPostExecute appends them to all_mediaBeans, the
+ * list the grid adapter holds, and records that page in pageNum. A header pull asks for page 1,
+ * whose arrival clears the list first, and a footer pull asks for the page after pageNum. A failed
+ * request leaves the list and pageNum as they were, so pulling again retries the same page.
+ * requestFlag stops either pull from starting a second load while one is running.
  * Tapping the large tile plays its video and reports the play to the server.
  */
 package tv.huan.bluefriend.ui.videos;
@@ -75,8 +77,8 @@
 	 */
 	List<MediaBean> all_mediaBeans = new Vector<MediaBean>();
 	/**
-	 * A 1-based page index, sent as a decimal string. Both GetVideoListTask and the refresh
-	 * handlers read and change it.
+	 * The 1-based index of the last page that loaded successfully. The refresh handlers read it to
+	 * choose the page to ask for; only GetVideoListTask changes it, once that page has arrived.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 20;
@@ -113,7 +115,7 @@
 		
 		// Runs on every resume, not only on creation; onStop has emptied the list and set pageNum
 		// back to 1, so coming back reloads from the first page.
-		GetVideoListTask getVideoListTask = new GetVideoListTask();
+		GetVideoListTask getVideoListTask = new GetVideoListTask(pageNum);
 		getVideoListTask.execute();
 	}
 
@@ -203,10 +205,10 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// 上拉加载更多
 		if(!requestFlag){
-			// The page number is raised before the task starts because doInBackground reads the
-			// field. For example, after a full page 1, a footer pull requests page 2.
-			pageNum++;
-			GetVideoListTask getVideoListTask = new GetVideoListTask();
+			// The next page is only asked for here; pageNum moves on in onPostExecute once that
+			// page has arrived, so a failed load-more can simply be pulled again. For example,
+			// after a full page 1, a footer pull requests page 2.
+			GetVideoListTask getVideoListTask = new GetVideoListTask(pageNum + 1);
 			getVideoListTask.execute();
 		}
 	}
@@ -215,12 +217,10 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// 下拉刷新
 		if(!requestFlag){
-			// Clearing before the request means the first page replaces the old content. The
-			// adapter keeps this same list and redraws when onPostExecute notifies it.
-			pageNum = 1;
-			all_mediaBeans.clear();
+			// The old content stays on screen until the first page has arrived; onPostExecute
+			// then clears the list the adapter holds and fills it with the new page.
 			LogUtil.d(TAG, "pull down");
-			GetVideoListTask getVideoListTask = new GetVideoListTask();
+			GetVideoListTask getVideoListTask = new GetVideoListTask(1);
 			getVideoListTask.execute();
 		}
 		
@@ -249,6 +249,15 @@
 	
 	class GetVideoListTask extends AsyncTask<String, Void, VideoList> {
 
+		/**
+		 * The 1-based page this task asks for. It becomes pageNum only when the page arrives.
+		 */
+		private final int requestPage;
+
+		GetVideoListTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -263,10 +272,10 @@
 			try {
 				if (packageId == null) {
 					// 获取推荐
-					dataBean = videoImpl.getVideoRecommendList(pageNum + "", pageSize + "");
+					dataBean = videoImpl.getVideoRecommendList(requestPage + "", pageSize + "");
 				} else {
 					// 获取视频列表
-					dataBean = videoImpl.getVideoList(packageId, pageNum + "", pageSize + "");
+					dataBean = videoImpl.getVideoList(packageId, requestPage + "", pageSize + "");
 				}
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
@@ -292,6 +301,12 @@
 				} else {
 					List<Video> videos = result.getDatas();
 					if (videos != null) {
+						// The requested page has arrived, so it becomes the current page. A fresh
+						// first page replaces whatever the list held before.
+						pageNum = requestPage;
+						if (requestPage == 1 && all_mediaBeans != null) {
+							all_mediaBeans.clear();
+						}
 						mediaBeans = BeanUtil.getMediaBean(videos);
 						if (mediaBeans != null && mediaBeans.size() > 0) {
 							// On page 1 the first converted item becomes the tile and is removed
